The useful-phrase tests check each management screen only against its own adapter and against what LanguageDao returns. Nothing shows that a phrase added or deleted there is what the chat's phrase picker offers the next time the doctor opens it. Nothing deletes the last phrase either, and nothing re-adds a phrase that has been deleted. Please extend the suite so these round trips are covered. A new phrase should be offered and pickable after reopening, and an exact repeat should be refused. A deleted phrase should be gone from the reopened list but accepted again.

Every test in this class starts from the same point. setUp stores two phrases, logs in, opens a consultation chat and clicks `chat_custom`, which leaves a `UsefulExpressionsActivity` waiting to be taken with `TestSupport.next`. Each test then walks forward from there once. The pick test taps a row and checks the chat's `input`. The add test goes through `manage` to the add screen. The delete test goes through `manage` to the delete screen. No test ever comes back to the chat and opens the phrases a second time.

That leaves a real gap in what "kept by LanguageDao in SQLite" is supposed to mean for the user. The add test shows that the add screen's own list grows to 3 and that `saved()` returns the three phrases. The delete test shows the same kind of thing for one deletion. Neither shows that the picker the doctor actually uses from the chat sees those changes. The list screen probably loads its rows from the DAO when it is created. That is the reason setUp inserts the phrases before opening the chat. Still, the suite never pins it down after a change. A stale in-memory list, or a picker that caches across openings, would pass every current test.

The second gap is at the boundaries of the delete feature. `deleteRemovesThePhrase` removes the first of two rows and stops when one remains. Deleting the last row, where the adapter must reach a count of 0 and `saved()` must read back "[]", is never exercised. The duplicate check also has a cleanup side that is never tested. Once a phrase is deleted, the same text must stop counting as a duplicate. If the delete only hid the row, or left the value behind in whatever the add screen compares against, re-adding would be refused with "自定义消息不能重复", and nothing here would notice.

My first step is a small helper, `reopen()`, that clicks `chat_custom` on the kept `chat` again and takes the next `UsefulExpressionsActivity`. It is an instance method because it needs the `chat` field. It declares `throws Exception` like the tests do, so whatever `TestSupport.next` throws passes straight through. The class comment already says the chat and its input live in fields because a pick must land after the phrase screen finishes. Reopening from the chat is a second reason for that, and I am adjusting the header and setUp comments to say so. setUp still leaves exactly one list screen queued, and `reopen()` only queues another when a test asks for it.

For the add path I am writing a new test rather than growing `addRefusesEmptyAndDuplicateAndSavesNewText`. That test is already organised around a table of input and toast pairs, and its ending, where it taps position 2 and asserts `add.isFinishing()`, is worth keeping as it is. The new test adds "明天上午来复诊" without surrounding spaces, so the stored value does not depend on trimming. It expects "自定义成功". The existing test shows that a success clears the field, so the test sets the same text again and confirms. This time the text matches the newly stored third phrase exactly, so it must get "自定义消息不能重复". `saved()` must still read "[请问还有其他问题吗？, 再见，祝您早日康复！, 明天上午来复诊]". This tightens the duplicate rule beyond the phrases inserted by setUp: a phrase added at runtime takes part in the check too.

The test then calls `add.finish()`, reopens from the chat and expects the list to hold 3 rows. Tapping position 2 must put "明天上午来复诊" in `input` and close the reopened screen. Today nothing connects those two screens. After the change, the third row offered on the second opening must be the text added on the first.

For deletion, I am extending `deleteRemovesThePhrase` rather than loosening anything in it. Its existing checks stay as they are: one row is left, that row's `useful_describe` is "再见，祝您早日康复！", and `saved()` is "[再见，祝您早日康复！]". After them, it builds the row at position 0 again, which is now the former second phrase, and clicks its `useful_delete`. Then the adapter count must be 0 and `saved()` must be "[]". That is the empty-list boundary. It is worth having because an adapter that removes by a position captured when the row was built, or a DAO delete keyed on something other than the row's own phrase, usually goes wrong exactly when the list shrinks to nothing.

The last new test goes from delete back to add. It deletes position 0 on the delete screen and finishes that screen. Then it reopens from the chat and expects one row. It goes through `manage(phrases, R.id.add_text)` from that reopened list. `manage` already asserts that the screen it was given finishes, so the reopened list gets the same check as the original. On the add screen it enters "请问还有其他问题吗？", the text that was just deleted. That must now succeed with "自定义成功", and `saved()` must read "[再见，祝您早日康复！, 请问还有其他问题吗？]", with the re-added phrase after the survivor. The existing add test shows a new phrase going to the end, and this follows the same stored order.

I considered two other ways to get the "reopened" view of the data. One is to just call `saved()` after each change. That is what the tests already do, and it says nothing about the screen. The other is to start `UsefulExpressionsActivity` directly with Robolectric's `buildActivity`. That would skip the chat's button and the way the chat receives the picked text, and the whole point is the doctor's path. Going through `chat_custom` keeps the check end to end and reuses the field the class already keeps.

Here are two concrete inputs. Take the add-then-reopen case. Today the add test's list count is 3 and the add screen's position 2 gives "明天上午来复诊", but a fresh picker is never examined. With the new test, the reopened `userful_list` must report 3, and tapping position 2 must leave exactly "明天上午来复诊" in `input`. Now take the double delete. Today the test stops at a count of 1 and "[再见，祝您早日康复！]". With the extension, a second click on position 0's delete button must bring the count to 0 and the table to "[]".

There are a few edge cases. `tap` idles the main looper, so the text the reopened picker posts back to the chat is applied before the assertion, exactly as in the first test. The finishes of the add and delete screens are explicit `finish()` calls. That keeps the started-activity queue simple, so `reopen()` takes the list screen it just caused rather than anything else. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, and each confirm is checked right after its own click, so the duplicate toast cannot be mistaken for the earlier success.

Nothing outside this class changes. `manage`, `tap` and `saved` keep their signatures and behaviour. The header comment now also says that some tests open the phrase list from the chat a second time, and the setUp comment now also mentions `reopen()`. The class javadoc line for C13 also has to say that changes reach the reopened picker and that a deleted phrase may be added again, since the class now claims that.

What these tests pin down, in short: the chat picker reflects SQLite each time it is opened; the duplicate rule covers phrases added at runtime and releases deleted ones; and deletion works down to an empty list in both the adapter and the table. All of this runs on the same two-phrase fixture, so the positions and strings used in the existing checks are untouched.

@@ -4,7 +4,9 @@
  * so each test starts with the phrase list screen queued as the next started activity. The tests
  * then drive the list, add and delete screens and check two things: what the adapters show and
  * what saved() reads back from the database. The chat activity and its input are kept in fields
- * because a picked phrase must land in that input after the phrase screen has finished.
+ * because a picked phrase must land in that input after the phrase screen has finished, and
+ * because some tests open the phrase list from the chat a second time. Those tests check that what
+ * the add and delete screens stored is exactly what the picker offers on its next opening.
  */
 package com.obvetor.kingmed_doc.consultation;
 
@@ -38,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** C13 useful phrases: picked into the chat's input, added, deleted; kept by LanguageDao in SQLite. */
+/**
+ * C13 useful phrases: picked into the chat's input, added, deleted; kept by LanguageDao in SQLite,
+ * so a reopened picker shows every change and a deleted phrase may be added again.
+ */
 @RunWith(AppTestRunner.class)
 public class UsefulPhrasesTest {
 
@@ -57,7 +62,8 @@
         chat = Screens.openChat(main, Screens.list(main.get(), DialogueFragment.class, 8), 1).get();
         input = (EditText) chat.findViewById(R.id.messageEditText);
         // This starts UsefulExpressionsActivity, but it is not taken here. Each test takes it with
-        // TestSupport.next, so the add and delete tests can go through manage() first.
+        // TestSupport.next, so the add and delete tests can go through manage() first. Tests that
+        // need the list again take a fresh one from the chat with reopen().
         chat.findViewById(R.id.chat_custom).performClick();
     }
 
@@ -101,6 +107,32 @@
     }
 
     @Test
+    public void addedPhraseIsOfferedWhenThePhrasesAreReopened() throws Exception {
+        manage(TestSupport.next(UsefulExpressionsActivity.class), R.id.add_text);
+        UsefulExpressionsAddActivity add = TestSupport.next(UsefulExpressionsAddActivity.class);
+        EditText text = (EditText) add.findViewById(R.id.useful_edittext);
+        text.setText("明天上午来复诊");
+        add.findViewById(R.id.confirm_check).performClick();
+        assertEquals("自定义成功", ShadowToast.getTextOfLatestToast());
+        // The same text once more now matches the phrase just stored, so it is refused and the
+        // table keeps three phrases.
+        text.setText("明天上午来复诊");
+        add.findViewById(R.id.confirm_check).performClick();
+        assertEquals("自定义消息不能重复", ShadowToast.getTextOfLatestToast());
+        assertEquals("[请问还有其他问题吗？, 再见，祝您早日康复！, 明天上午来复诊]", saved());
+
+        // Leaving the add screen and opening the phrases from the chat again must offer the new
+        // phrase as the third row, and picking it fills the input and closes the list.
+        add.finish();
+        UsefulExpressionsActivity phrases = reopen();
+        ListView list = (ListView) phrases.findViewById(R.id.userful_list);
+        assertEquals(3, list.getAdapter().getCount());
+        tap(list, 2);
+        assertEquals("明天上午来复诊", input.getText().toString());
+        assertTrue(phrases.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesThePhrase() throws Exception {
         manage(TestSupport.next(UsefulExpressionsActivity.class), R.id.delete_text);
         UsefulExpressionsDeleteActivity delete = TestSupport.next(UsefulExpressionsDeleteActivity.class);
@@ -111,6 +143,36 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("再见，祝您早日康复！", TestSupport.text(list.getAdapter().getView(0, null, list), R.id.useful_describe));
         assertEquals("[再见，祝您早日康复！]", saved());
+
+        // The remaining phrase is now at position 0. Deleting it too empties both the adapter and
+        // the table.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.useful_delete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("[]", saved());
+    }
+
+    @Test
+    public void deletedPhraseIsGoneWhenReopenedAndCanBeAddedAgain() throws Exception {
+        manage(TestSupport.next(UsefulExpressionsActivity.class), R.id.delete_text);
+        UsefulExpressionsDeleteActivity delete = TestSupport.next(UsefulExpressionsDeleteActivity.class);
+        ListView deleteList = (ListView) delete.findViewById(R.id.userful_list);
+        deleteList.getAdapter().getView(0, null, deleteList).findViewById(R.id.useful_delete).performClick();
+        delete.finish();
+
+        // The reopened list reads the phrases again, so it holds only the one left after deleting.
+        UsefulExpressionsActivity phrases = reopen();
+        ListView list = (ListView) phrases.findViewById(R.id.userful_list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The deleted text no longer counts as a duplicate. Adding it again succeeds and stores it
+        // after the remaining phrase.
+        manage(phrases, R.id.add_text);
+        UsefulExpressionsAddActivity add = TestSupport.next(UsefulExpressionsAddActivity.class);
+        EditText text = (EditText) add.findViewById(R.id.useful_edittext);
+        text.setText("请问还有其他问题吗？");
+        add.findViewById(R.id.confirm_check).performClick();
+        assertEquals("自定义成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[再见，祝您早日康复！, 请问还有其他问题吗？]", saved());
     }
 
     /** The title's "管理" button, then an entry of the menu it drops down; the list screen closes. */
@@ -120,6 +182,12 @@
         // is the id of the add or delete item inside its content view.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
         assertTrue(phrases.isFinishing());
+    }
+
+    /** Taps the chat's phrase button again and takes the list screen it starts, loaded afresh. */
+    private UsefulExpressionsActivity reopen() throws Exception {
+        chat.findViewById(R.id.chat_custom).performClick();
+        return TestSupport.next(UsefulExpressionsActivity.class);
     }
 
     private static void tap(ListView list, int position) {
